ActionButtonContent accepts any integer as its mode. A number nobody planned for, such as 7 or -1, is stored without complaint and later draws exactly as mode 3 does, so a mistake at a construction site stays hidden. Only modes 0 to 3 have a meaning. Any other value should be refused with an IllegalArgumentException when the object is built, and the message should give the accepted range and the number received. Running the content must never treat an unknown mode as a known one. Modes 0 to 3 must keep drawing what they draw today.

The mode of an ActionButtonContent picks a branch in the switch inside invoke, yet nothing checks it. The constructor copies the number into the field and moves on, and the last branch of the switch is a default that casts its arguments, recomputes the changed flags, calls EventContent and returns unitValue. That default serves mode 3, but it serves every other unmatched integer just as willingly. The set of valid modes is therefore never stated in code, and a wrong number looks exactly like a right one.

The comment above the switch shows how easy this is to misread. It says the default covers any mode above 2, which leaves out negative numbers, although -1 lands there too. EventContentKt builds these objects in four places and passes 0, 1, 2 and 3, so the real contract is a closed range of four values. Mode 3 being reachable only through the catch-all is the awkward part: it is a legitimate value sharing a branch with every illegitimate one.

The harm today is limited, because all branches do identical work and a stray mode still draws the right thing. That is also why the mistake would go unnoticed. Once one branch starts to differ, a call site with a mistyped mode silently gets the behaviour of mode 3, and nothing points back to it. Refusing the number now costs little, since the callers I know of already stay inside the range.

I want the check in the constructor and not only in invoke. The object is handed to updateScope and its invoke probably runs later, when the scope is recomposed. An exception raised at that point has a stack that no longer includes the code that chose the number. Raised during construction, it names the faulty call site directly. IllegalArgumentException fits because the value is an argument that breaks the contract, and checking before the first field assignment keeps the constructor simple to read.

The switch still has to change. If the default went on drawing, someone could raise the upper bound, forget to write the matching branch, and be back to the silent fallback. So mode 3 gets its own case with the body it has today, and the default throws an IllegalStateException naming the mode. With the constructor check in place that default cannot be reached by any value now accepted; it exists to expose a range and a switch that have drifted apart. The method also needs something there, since without a default the compiler would complain about a missing return.

I considered clamping the mode into the range or mapping unknown numbers to 0. Both keep the error hidden, which is the very thing I want to end. Removing the switch altogether is tempting given the identical branches, but the mode is a public field and part of the constructor signature, so it would remain as a number with no checked meaning. Folding the branches together is a separate clean-up that this problem does not need. Two private constants for the bounds are enough, with a remark that the upper one moves together with a new case.

Take mode 7 with flags 6. Under the present lines the constructor stores 7, invoke falls into the default, passes 6 | 1, which is 7, to updateChangedFlags, calls EventContent and returns unitValue. Under the new lines no object comes into being: the constructor throws with the message "mode must be between 0 and 3, got 7". Mode -1 goes the same way and ends in "got -1". Mode 3 with flags 6 still passes 7 to updateChangedFlags and makes the same EventContent call, only from a labelled case.

The edges of the range deserve care, because both 0 and 3 are in use and an off-by-one in either comparison would break a working call site. The check rejects only what is strictly below FIRST_MODE or strictly above LAST_MODE, so both ends pass. The class comment and the remark above the switch have to follow, since each describes the default as one more drawing branch. The note about Composer and Integer casts stays, as those casts are untouched in the branch that becomes case 3.

A test should build the object with modes 0 and 3 and expect no exception, then with -1 and 4 and expect IllegalArgumentException with the offending number in the message. Those four values pin both bounds from both sides. A further test could invoke mode 3 and confirm that it returns UnitValue.INSTANCE, though that probably needs a real composition to supply the Composer. What still has to be checked is whether anything outside EventContentKt constructs this class with another number; such a caller would now fail at once, which is the intended outcome.

@@ -1,8 +1,9 @@
 /*
  * Two-argument function object that, called with a Composer and an Integer, calls
  * EventContentKt.EventContent again with the values captured at construction and returns
- * UnitValue.INSTANCE. Every branch of the mode switch makes the same call, so the stored mode does
- * not change what is drawn.
+ * UnitValue.INSTANCE. The mode must lie between 0 and 3, and the constructor refuses any other
+ * number. Every accepted mode makes the same call, so the stored mode does not change what is
+ * drawn.
  */
 package app.ui;
 
@@ -14,6 +15,11 @@
 
 import androidx.compose.ui.unit.Dp;
 public final class ActionButtonContent implements Function2 {
+    // Bounds of the modes that invoke has a case for, both inclusive. Raise LAST_MODE only together
+    // with a new case in the switch.
+    private static final int FIRST_MODE = 0;
+    private static final int LAST_MODE = 3;
+
     public final int mode;
     public final boolean enabled;
     public final int flags;
@@ -25,7 +31,20 @@
     public final int size;
     public final Function2 source;
 
+    /**
+     * Captures the arguments of one EventContent call so that invoke can repeat it.
+     *
+     * The mode is checked here and not left to invoke, because invoke can run much later, when the
+     * stack no longer shows who passed the wrong number.
+     *
+     * @param mode the case of invoke to run, from 0 to 3
+     * @throws IllegalArgumentException if mode is outside that range
+     */
     public ActionButtonContent(EventItem owner, boolean enabled, String label, Function0 icon, Function1 onClick, Dp shape, Function2 source, int flags, int size, int mode) {
+        if (mode < FIRST_MODE || mode > LAST_MODE) {
+            throw new IllegalArgumentException(
+                    "mode must be between " + FIRST_MODE + " and " + LAST_MODE + ", got " + mode);
+        }
         this.mode = mode;
         this.owner = owner;
         this.enabled = enabled;
@@ -43,8 +62,9 @@
         int i = this.mode;
         UnitValue unitValue = UnitValue.INSTANCE;
         int i2 = this.flags;
-        // All four branches, including default for any mode above 2, do identical work; obj must
-        // be a Composer and obj2 an Integer, or the casts throw ClassCastException.
+        // Cases 0 to 3 do identical work; obj must be a Composer and obj2 an Integer, or the casts
+        // throw ClassCastException. The default draws nothing: it only catches a mode that the
+        // constructor accepts but that has no case here.
         switch (i) {
             case 0:
                 Composer composer = (Composer) obj;
@@ -69,12 +89,15 @@
                 int changed3 = RecomposeScopeImplKt.updateChangedFlags(i2 | 1);
                 EventContentKt.EventContent(this.owner, this.enabled, this.label, this.icon, this.onClick, this.shape, this.source, composer3, changed3, this.size);
                 return unitValue;
-            default:
+            case 3:
                 Composer composer4 = (Composer) obj;
                 ((Integer) obj2).intValue();
                 int changed4 = RecomposeScopeImplKt.updateChangedFlags(i2 | 1);
                 EventContentKt.EventContent(this.owner, this.enabled, this.label, this.icon, this.onClick, this.shape, this.source, composer4, changed4, this.size);
                 return unitValue;
+            default:
+                // Reached only if LAST_MODE was raised without adding the matching case above.
+                throw new IllegalStateException("no case for mode " + i);
         }
     }
 }
